The my-position pin and the local-search circle on the map do not stay single. Every `drawPin` or `setPosition` call leaves the previous pin behind, and every `drawCircle(true)` lays another translucent circle over the last, so the area grows darker. `drawCircle(false)` ends the search but leaves its circle on the map, and `redraw` brings the circle back but loses the user's pin.

At most one pin and one circle should ever be on the map, each at its latest place. Ending a local search should take the circle away, and `redraw` should keep a pin that was showing.

The trouble comes from how this class treats things it draws itself, as opposed to what the cluster manager draws. Cluster items have an owner that can clear and add them again. The my-position pin and the search circle are simply added to `googleMap`, and nothing takes the earlier one away.

For the pin, `drawPin` and both `setPosition` overloads build `MarkerOptions`, call `googleMap.addMarker` and overwrite the `marker` field. The field then refers only to the newest marker. The one before it is still on the map, but this class has lost its handle and can no longer remove it.

The circle is worse off, because the return value of `googleMap.addCircle` is thrown away. With a local search active and options already built, `drawCircle(true)` adds the same circle again. `drawCircle(false)` sets `circleOptions` to null and so adds nothing, but it cannot remove what is drawn because it never kept it. In `resetAll` this does not show, since `clearAll` wipes the map just before. Called by itself, it leaves a circle on screen for a search that is over.

Two sequences make this concrete. Calling `setPosition(37.5, 126.9)` and then `setPosition(37.6, 127.1)` today leaves two pins, one at each point, with `marker` holding the second. With the change, the second call removes the pin at (37.5, 126.9) before adding the new one, so only (37.6, 127.1) shows and `marker` still holds the newest.

For the circle, the fill colour is `#33f3e65a`, whose alpha is 0x33 out of 0xff, or 20 percent. Calling `drawCircle(true)` twice without a wipe in between stacks two fills and gives about 36 percent coverage, and a third takes it to nearly 49. Under the new lines the second call removes the first circle and adds one again, so the fill stays at 20 percent. A following `drawCircle(false)` then leaves no circle at all.

The fix is to remember what is on the map and remove it before drawing again. `marker` already serves for the pin. `UserPosition` gets a matching private `circle` field, filled from `addCircle`. I keep it private because nothing outside needs it, while `marker` stays public as it is.

I considered moving the existing pin with `Marker.setPosition` instead of replacing it. That would work for the pin, but today each call yields a new marker in the field, drawn after whatever is already there. Removing and adding keeps that, and it lets the pin and the circle follow the same rule. The centre of a circle could be moved too, but `circleOptions` is public and may carry other changes, so adding from the options respects them all.

Remembering a drawn object brings one new duty: the reference has to be dropped whenever the map is wiped. Otherwise a later call would use a marker that is already gone, and `redraw` could not tell whether a pin was showing. Five methods besides `clearMap` call `googleMap.clear()` directly. I route `clear`, `clearAll`, both `init` methods and `redraw` through `clearMap`, which wipes the map and then forgets both references. It is already public and does exactly the wipe, so no second helper is needed.

In `init(GoogleMap)` the order matters. The field is assigned from the parameter before the wipe, so `clearMap` works on the new map. The old pin and circle belonged to the previous map, and forgetting them there is right, because removing them later would reach into a map the screen has probably finished with.

`redraw` needs one more step. It puts the circle back after its wipe but, as its own comment admits, not the pin, so the user's position disappears on a refresh of the data. I note before the wipe whether `my.marker` is set, and call `my.drawPin()` at the end if it was. If the pin was never drawn, or `clear` ran first, it stays absent, as today. A caller that already draws the pin after `redraw` still ends up with one, since drawing now replaces.

On the pin side, the three copies of the drawing code become one private method used by `drawPin` and the `LatLng` overload, with the two-double overload delegating to the latter. I do not send `setPosition` through `drawPin`, because `drawPin` quietly skips a null position while `setPosition` passes it on to `MarkerOptions`, which probably rejects it. That difference should survive. The options are also built before the old pin is removed, so a rejected position does not cost the user the pin already showing.

Inside `drawCircle`, the branch that builds options for the first time repeats what `set` does with the same position: same centre, 5000-meter radius, colours and zoom 12. I let it call `set(position)`, so there is one description of the circle to go with the one place that draws it. The early return when `isLocalSerarch` is false stays first, so a caller that lowers the flag by hand and then calls `drawCircle` still gets nothing, neither drawing nor removal.

What callers rely on elsewhere does not move. The item adapter reads `my.position` and asks `my.getDistance` for text; the position is stored just as before and the distance code is not involved. One thing remains to be checked: `googleMap` is a public field, so other code might clear it directly. The class would then call `remove` on a marker that is already gone, which is probably harmless but better avoided by using `clearMap`.

Tests need a map double that records adds and removals. They should pin that two `setPosition` calls leave one live marker at the second point, that repeated `drawCircle(true)` leaves one live circle, and that `drawCircle(false)` leaves none. They should also pin that `redraw` restores a pin that was showing and adds none when there was none, and that after `init` with a second map no removal is attempted on objects from the first.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -419,7 +420,7 @@
     public void clear() {
         // Removes everything drawn on the map and the cluster items but keeps mapItems, so redraw
         // or resetData can add them back.
-        googleMap.clear();
+        clearMap();
         clusterManager.clearItems();
     }
     /**
@@ -427,7 +428,7 @@
      */
     public void clearAll() {
         // Like clear, but also empties mapItems, which leaves current.index pointing at nothing.
-        googleMap.clear();
+        clearMap();
         clusterManager.clearItems();
         mapItems.clear();
     }
@@ -441,7 +442,12 @@
      * 지도 리셋
      */
     public void clearMap() {
+        // Every full wipe of the map goes through here. The wipe also takes the my-position pin
+        // and the user-area circle away, so their references are dropped with it; a later draw
+        // then does not try to remove something that is already gone.
         googleMap.clear();
+        my.marker = null;
+        userPosition.circle = null;
     }
     /**
      * 클러스터링 동기화
@@ -500,7 +506,7 @@
         // listener fields are set when the object is created, so they are already non-null here.
         // Passing current.isTextPin to the new renderer keeps pin or text mode across a rebuild.
         this.googleMap = googleMap;
-        googleMap.clear();
+        clearMap();
         mapItems.clear();
 
         //클러스터매니저 생성
@@ -519,7 +525,7 @@
     public void init(boolean clear) {
         // Needs googleMap from an earlier init(GoogleMap). The new ClusterManager starts empty, so
         // items kept with clear=false reappear only after resetData or redraw.
-        googleMap.clear();
+        clearMap();
         if (clear)
             mapItems.clear();
 
@@ -618,16 +624,21 @@
      * 현재 데이터로 다시 그리기
      */
     public void redraw() {
+        // clearMap forgets the my-position pin, so whether it is showing has to be read first.
+        boolean hasMyPin = my.marker != null;
+
         //데이터반영
-        googleMap.clear();
-        // googleMap.clear above also removes the user-area circle and the my-position marker, so
-        // the circle is added back afterwards. The my-position marker is not redrawn here.
+        clearMap();
+        // clearMap above also removes the user-area circle and the my-position pin, so both are
+        // added back afterwards.
         clusterManager.clearItems();
         clusterManager.addItems(mapItems);
         clusterManager.cluster();
 
         // The circle is drawn only when a local search is active; see UserPosition.drawCircle.
         userPosition.drawCircle(true);
+        // A pin that was not on the map before the redraw is not introduced by it.
+        if(hasMyPin) my.drawPin();
     }
     /**
      * 전체 초기화
@@ -891,29 +902,34 @@
          */
         public boolean isLocalSerarch = false;
         public CircleOptions circleOptions;
+        /**
+         * The circle now on the map, or null when none is drawn. Only drawCircle adds one, and
+         * clearMap forgets it when the whole map is wiped.
+         */
+        private Circle circle;
 
         /**
          * 원 그리기
          */
         public void drawCircle(boolean is) {
-            // With is=false, the flag and options are cleared and nothing is drawn. With is=true,
-            // a position and no options yet, it builds a 5000-meter circle and moves current to
-            // that point at zoom 12. With options already built, the same circle is added to the
-            // map again.
+            // With is=false, the flag and options are cleared and the circle is taken off the map.
+            // With is=true, a position and no options yet, set builds a 5000-meter circle and
+            // moves current to that point at zoom 12. With options already built, current is left
+            // alone and the circle is drawn from those options.
             if(!isLocalSerarch) return;
             if(!is) {
                 isLocalSerarch = false;
                 circleOptions = null;
             } else if(position != null && circleOptions == null){
-                current.position = position;
-                current.zoom = 12f;
-                circleOptions = new CircleOptions();
-                circleOptions.center(position);
-                circleOptions.radius(5000);
-                circleOptions.strokeColor(Color.parseColor("#f3e65a")).fillColor(Color.parseColor("#33f3e65a"));
+                set(position);
+            }
+            // The fill is translucent, so a circle left under the new one would darken the area.
+            if(circle != null) {
+                circle.remove();
+                circle = null;
             }
             if(circleOptions != null)
-                googleMap.addCircle(circleOptions);
+                circle = googleMap.addCircle(circleOptions);
         }
         /**
          * 좌표 설정
@@ -1004,6 +1020,10 @@
      */
     public class MyPosition {
         public LatLng position = null;
+        /**
+         * The pin now on the map, or null when none is drawn. clearMap resets it when the whole
+         * map is wiped, and redraw reads it to decide whether the pin has to come back.
+         */
         public Marker marker;
         public float zoom = 0f;
 
@@ -1011,13 +1031,25 @@
          * 사용자 위치에 핀 그리기
          */
         public void drawPin() {
-            // Each call adds another marker, and marker keeps only the newest one.
+            // Without a position nothing is drawn, and a pin already on the map is left alone.
             if (position != null) {
-                MarkerOptions options = new MarkerOptions();
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_my_position));
-                options.position(position);
-                marker = googleMap.addMarker(options);
-            }
+                replaceMarker();
+            }
+        }
+
+        /**
+         * 이전 핀을 지우고 현재 좌표에 핀 하나만 남긴다.
+         */
+        private void replaceMarker() {
+            // The options are built before the earlier pin is removed, so a position they do not
+            // accept leaves that pin on the map.
+            MarkerOptions options = new MarkerOptions();
+            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_my_position));
+            options.position(position);
+            if (marker != null) {
+                marker.remove();
+            }
+            marker = googleMap.addMarker(options);
         }
 
         /**
@@ -1063,23 +1095,17 @@
          * 좌표 설정
          */
         public void setPosition(double latitue, double longitude) {
-            // Like drawPin, this adds a new marker on every call without removing the earlier one.
-            this.position = new LatLng(latitue, longitude);
-            MarkerOptions options = new MarkerOptions();
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_my_position));
-            options.position(position);
-            marker = googleMap.addMarker(options);
+            setPosition(new LatLng(latitue, longitude));
         }
 
         /**
          * 좌표 설정
          */
         public void setPosition(LatLng latLng) {
+            // Stores the position and moves the pin there: the earlier pin is removed and a new
+            // one is added. Unlike drawPin, there is no check for a missing position.
             this.position = latLng;
-            MarkerOptions options = new MarkerOptions();
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_my_position));
-            options.position(position);
-            marker = googleMap.addMarker(options);
+            replaceMarker();
         }
     }
 
